When a listener unregisters another one while an event is being delivered, the unregistered one still receives that event, even though it may already have released whatever it needs to handle it. Registration is also unreliable across threads: two threads adding the same object at once can register it twice, so it hears every event twice and one removal does not silence it. Removal should take effect for the event in progress, and an object should never be registered more than once. Listeners must stay free to register and unregister while being notified.

The registry promises that membership is by identity and that an object already present is ignored on add. Delivery and registration each break that promise in their own way. `dispatch` works from a copy of the list and never looks back at the list itself, while `add` checks for presence and then appends as two separate steps. Both come down to the same thing: a decision is taken on a picture of the membership that can be stale by the time it is acted on.

Take delivery first, with listeners A and B registered in that order, where A reacts to an event by removing B. Today the copy holds references to A and B. A is called, the shared list shrinks to just A, and then the loop reaches the copied reference to B. That reference still yields a live object, the null check passes, and B is notified after it was removed. The only thing that can stop this is the garbage collector happening to clear B in between, which nobody can rely on.

The copy itself is right and has to stay. Iterating the shared list directly would make a listener that unregisters itself break the iteration, and holding the list's lock for the whole loop would run foreign code under it, which invites deadlock as soon as a listener waits for another thread that wants to register. So I keep the copy to decide who is considered, and ask the shared list again just before each call whether that object is still a member. In the example, the lookup for B gives -1 and B is skipped; A is found at 0 and is called as before.

The question at that point should be about the listener, not about the particular weak reference in the copy. If A removes B and adds it again during the same event, B has a new reference, and a check on references would drop the event for an object that is registered when its turn comes. Looking it up by identity through `indexOf` finds it, and B is called once, since the copy holds it once. An object newly added during delivery is not in the copy, so it still has no part in the current event.

Registration is the second half. Suppose the list is empty and two threads add the same object X. Both lookups return -1, since `indexOf` takes the lock only for its own search, and both threads then append. The list now holds X twice, so each event reaches X twice. A later `remove` takes out a single entry and leaves the other. With the delivery check in place this matters even more, because the leftover entry would make X look registered after its removal. Putting the lookup and the append under one hold of the list's lock fixes it: the second thread waits, finds X at 0 and adds nothing.

The lock to use is the one already there. The list is a synchronized list that locks on itself, and both `remove` and `indexOf` synchronize on it. Java monitors are reentrant, so nesting the lookup inside a locked `add` is safe. A separate lock object would only create a second protocol that the list's own methods ignore.

The lookup now runs once per listener per event, and at present it also purges collected references each time. That would sweep the whole list again for every listener, so I want the sweep to belong to the operations and leave `indexOf` as a pure search. `add` and `remove` sweep inside their locked sections, and taking the copy sweeps once under the same lock. The index returned is still a valid position in the list; it may count entries whose targets have been collected. That method is protected, so any subclass that calls it directly is worth checking, although the dispatchers probably use only `dispatch`.

The null check in the loop remains necessary. The copy holds weak references, so a listener can still be collected before its turn, and I do not want to switch to strong references, which would keep objects alive for the length of a delivery. Once the local variable holds the listener, it cannot vanish between the membership check and the call.

There is a limit I want to state in the comments. Removal on the notifying thread is exact, but a removal from another thread can land just after the check, or while the listener is already running. Closing that gap would mean holding the lock across the call, with the deadlock risk above, so I accept one overlapping call. The dispatchers send start, state and close events through this path, so a listener that tears others down in response to a close will now keep them from hearing that close if they come later in order. That follows from honouring removal.

Tests should pin down A removing B, with B not called, and A removing itself, with B still called. They should also cover B being removed and re-added, with exactly one call, and C being added during delivery and hearing only the next event. For registration, several threads released together on the same object should leave a size of 1, and one removal should bring it to 0. That test can pass by luck on the present code, so it needs many rounds.

@@ -2,7 +2,10 @@
  * Keeps listeners through weak references, so registering an object does not keep it alive, and
  * hands each live listener to an EventAction. Every operation first purges references whose
  * targets have been collected. Membership is by identity, so add ignores null and ignores an
- * object that is already present.
+ * object that is already present, also when several threads add it at once.
+ *
+ * An event goes to the listeners registered when its dispatch starts, except those removed before
+ * their turn comes. The lock on the list is never held while a listener is being called.
  */
 package com.sky.playerframework.player.coreplayer.common.player.listeners;
 
@@ -15,19 +18,26 @@
 public class ListenerRegistry {
     protected List<WeakReference<Object>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<Object>>());
 
+    /**
+     * Looks the listener up and appends it under one lock, so that it can never be listed twice.
+     */
     public void add(Object listener) {
-        purgeCollectedRefs();
-        if (listener != null) {
-            if (indexOf(this.listeners, listener) == -1) {
-                WeakReference ref = new WeakReference(listener);
-                this.listeners.add(ref);
+        synchronized (this.listeners) {
+            purgeCollectedRefs();
+            if (listener != null && indexOf(this.listeners, listener) == -1) {
+                this.listeners.add(new WeakReference<>(listener));
             }
         }
     }
 
+    /**
+     * Takes effect for an event that is being dispatched too: a listener whose turn has not come
+     * yet is skipped. When called from a thread other than the notifying one, a call to the
+     * listener that is just starting or already running may still complete.
+     */
     public void remove(Object listener) {
-        purgeCollectedRefs();
         synchronized (this.listeners) {
+            purgeCollectedRefs();
             int index = indexOf(this.listeners, listener);
             if (index != -1) {
                 this.listeners.remove(index);
@@ -42,11 +52,11 @@
 
     /**
      * Compares with ==, not equals, and locks on the list passed in; callers pass the shared
-     * synchronized list, whose own lock this is.
+     * synchronized list, whose own lock this is. Only searches: purging is left to the callers, and
+     * a caller that acts on the index has to hold the lock around both steps.
      */
     protected <T> int indexOf(List<WeakReference<T>> listeners, T listener) {
         int result = -1;
-        purgeCollectedRefs();
         synchronized (listeners) {
             int index = -1;
             for(WeakReference<T> ref : listeners ) {
@@ -62,17 +72,32 @@
         return result;
     }
 
+    /**
+     * Notifies the listeners that are registered at the start and still are when their turn comes.
+     * A listener added in the meantime has no part in this event.
+     */
     protected void dispatch(EventAction action) {
-        purgeCollectedRefs();
-        // iterate over a copy so listeners may register or unregister while being notified
-        for (final WeakReference<Object> ref : new ArrayList<>(this.listeners)) {
+        for (final WeakReference<Object> ref : snapshot()) {
             Object l = ref.get();
             // A listener can be collected between the purge and this read, so null still has to be
             // checked.
-            if (l != null) {
+            if (l != null && isRegistered(l)) {
                 action.dispatch(l);
             }
         }
+    }
+
+    // Copies the list so listeners may register or unregister while being notified
+    private List<WeakReference<Object>> snapshot() {
+        synchronized (this.listeners) {
+            purgeCollectedRefs();
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    // Looks for the listener itself, so one that was removed and added again still counts
+    private boolean isRegistered(Object listener) {
+        return indexOf(this.listeners, listener) != -1;
     }
 
     // Drops references whose listeners have been garbage collected
